Opening the repeat type screen does far more image work than its background needs. The home picture is decoded and blurred at the full size of the view, although the blur wipes out the detail, and a sharp copy is decoded on the main thread as a stand-in while the blur is prepared. Please make the background cheap to produce, so the screen opens smoothly and holds less memory. The blur should look about as strong as today, and a failed load should still show the home picture. It is fine for the background to stay empty until the blurred picture is ready.

The background is set up in onCreate, right after the header and before the list gets its layout manager. It is one Glide request for R.mipmap.home_bg with a BlurTransformation of radius 20, and the same mipmap also serves as error image and placeholder. The request names no size, so Glide works to the size of the call_bg view. For something that sits behind a list, that is probably most of the screen.

Two separate costs come out of this. The first is that decoding and blurring both scale with the number of pixels, and a radius of 20 then removes the fine detail those pixels carried. The second is the placeholder. Glide resolves a placeholder given as a resource id through the ordinary drawable loading, on the main thread, so the home picture is decoded there as a sharp drawable just when the activity is trying to draw its first frame. That drawable is only a stand-in and is replaced as soon as the blurred one arrives.

For the first cost I ask Glide for a quarter of the display width and a quarter of the display height, and divide the radius by the same factor. The radius is measured in pixels of the bitmap being blurred, so shrinking the bitmap without touching the radius would make the blur four times as strong once the view scales it back up. Deriving both from one scale constant keeps them in step. A factor of 4 also divides 20 exactly, which leaves no rounding in the radius.

Take a display of 1080 by 1920 with a view that fills it. Under the present lines the working bitmap has to cover 1080 by 1920, which is 2,073,600 pixels, or roughly 8 MB at four bytes each, and the blur runs over it with radius 20. Under the new lines the target is 270 by 480, which is 129,600 pixels, or about half a megabyte, with radius 5. That is a sixteenth of the pixels, and the radius is the same share of the width in both cases, since 20 of 1080 equals 5 of 270. On a 750 by 1334 display the integer division gives 187 by 333. The lost fraction is under one reduced pixel and disappears in the blur.

BlurTransformation also accepts a sampling factor, and that was the nearest alternative. It shrinks the bitmap only inside the transformation, though, after Glide has already decoded the picture at the view's size, so the large decode would remain. Setting the size on the request makes the decode smaller as well. It also means the request no longer has to wait for call_bg to be measured before it knows which size to load. I take the size from the display metrics because the view has no size yet in onCreate, and a background this soft does not need to match the view to the pixel.

For the second cost I drop the placeholder. Keeping it would leave the full decode on the main thread and undo much of the gain. A blurred placeholder would need the very work we are waiting for. The visible consequence is that the area behind the list is empty for the short time until the blurred picture lands, where today the sharp picture shows first and then switches to the blurred one. The error image stays as it is: Glide only resolves it when a load fails, so it costs nothing on the normal path and still gives the home picture in that case.

One thing still has to be checked in the layout. The resulting bitmap is smaller than the view, so call_bg must take its size from its parent and use a scale type that stretches or crops to fit. That is probably so for a full background, but a view that wraps its content would shrink with the bitmap. The result is also not identical pixel for pixel, because the view enlarges a small bitmap. At this blur strength I expect that to be hard to see.

I move the request into its own private method, because the sizing adds a few lines and a reason that deserve a place of their own, and onCreate keeps a single call at the same point. The comment saying that the image serves as load source, error image and placeholder stops being true, so the explanation is rewritten along with the code, and the description at the top of the file mentions the reduced size. AddHolidayActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test worth having opens the screen, waits for the load and looks at the bitmap in call_bg. It should cover a quarter of the display in each direction while staying well below the full display size. A second check should make the load fail and expect the home picture to appear. The strength of the blur is better judged by eye, with the old and new screens side by side on one small and one large display.

@@ -3,11 +3,15 @@
  * and returns the tapped choice to the caller. Each list item is an Integer equal to its own
  * index, built by buildRepeatTypes and drawn by RepeatTypeCell. A tap marks the row, sends its
  * position back in the "event_repeat_type" extra with result code 3, and closes the screen.
+ *
+ * The background is decoded and blurred at a fraction of the screen size and scaled up by the
+ * view, which keeps opening the screen cheap; see showBlurredBackground.
  */
 package com.ralrilor.app.noxmemory.ui.holiday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,18 @@
 
 public class SelectRepeatTypeActivity extends BaseActivity {
 
+    /**
+     * The background is prepared at the screen's width and height divided by this. At 4 the decode
+     * and the blur handle a sixteenth of the pixels.
+     */
+    private static final int BACKGROUND_SCALE = 4;
+
+    /**
+     * Blur radius as it should look at full screen size. It is divided by BACKGROUND_SCALE before
+     * use, so keep it a multiple of that.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
+
     @BindView(R.id.classify_list)
     RecyclerView classifyList;
     private ComnAdapter<Integer> adapter;
@@ -43,13 +59,7 @@
         setContentView(R.layout.activity_select_repeat_type);
         ButterKnife.bind(this);
         setHeadImage(getHeadLeft(), R.mipmap.icon_back, 0).setHeadText(getHeadMiddle(), R.string.repeat_one_year);
-        // The same image serves as load source, error image and placeholder, so the background is
-        // the home image in every case, blurred with radius 20.
-        Glide.with(this).load(R.mipmap.home_bg).dontAnimate()
-                .error(R.mipmap.home_bg)
-                .placeholder(R.mipmap.home_bg)
-                .transform(new BlurTransformation(20))
-                .into((ImageView) findViewById(R.id.call_bg));
+        showBlurredBackground();
 
         classifyList.setLayoutManager(new LinearLayoutManager(this));
         classifyList.setItemAnimator(new DefaultItemAnimator());
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Loads the home image, blurred, behind the list. The blur removes fine detail anyway, so the
+     * image is requested at a reduced size and the radius is reduced by the same factor, which
+     * keeps the blur as strong as it would be at full size.
+     */
+    private void showBlurredBackground() {
+        // The view is not measured yet in onCreate, so the size comes from the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / BACKGROUND_SCALE;
+        int height = metrics.heightPixels / BACKGROUND_SCALE;
+        // No placeholder on purpose: a resource placeholder is decoded on the main thread while
+        // the screen opens. The error image is only decoded when the load fails.
+        Glide.with(this).load(R.mipmap.home_bg).dontAnimate()
+                .override(width, height)
+                .error(R.mipmap.home_bg)
+                .transform(new BlurTransformation(BACKGROUND_BLUR_RADIUS / BACKGROUND_SCALE))
+                .into((ImageView) findViewById(R.id.call_bg));
+    }
+
+    /**
      * Returns [0, 1, 2, 3, 4, 5]; changing the count also changes which entry the default index 5
      * points at.
      */
